The category tests leave several behaviours of the endpoints unchecked. Nothing shows that a deleted category drops out of the tree that list returns. The delete and show-switch endpoints take lists of ids, but every test sends just one. Level derivation on add is only checked under a level-1 parent. Nothing covers switching a hidden branch back on. The inner tree query is only checked two levels deep. I want cases for each of these so that a regression in any of them fails a test.

The tests seed categories with GoodsRows.category under a random tag, call the endpoints, and then either look up nodes by name in the returned tree or read la_goods_category directly. The lookup helper, node, only searches the level it is given. The existing tests handle this by chaining node calls down through getJSONArray("children") one level at a time. That works for the paths they check. It makes it awkward to ask a simpler question: is a category with this name anywhere in the tree? The answer "nowhere" is exactly what a test about deleted categories needs.

So the first thing I want is a depth-first search over the whole tree that returns the first node with the given name, or null. It loops over the array, compares each node's name, and then recurses into that node's "children". Leaves may come back with no children array, or a null one, so the search has to treat a null array as "not found" and not throw. I will keep node as it is. The existing tests rely on its one-level meaning. In particular, assertNull(node(all, tag)) in the third-level query test deliberately checks only the flat list.

The first new case is about deletion and the tree. The present list test only proves that children are nested and ordered. It never shows that a category with is_delete set stays out of the tree. I will seed a root with two children, "-kept" at sort 1 and "-gone" at sort 2. I delete "-gone" through the del endpoint itself rather than by writing to the table, so the test goes through the same path a user would. Then I fetch the list. Currently nothing asserts the result. With the new case, childNames of the root must be exactly [tag-kept]. The whole-tree search must also return null for tag-gone, which would catch a deleted node reappearing at any level, not only under its parent.

The add test checks that a category created under a level-1 parent gets level 2, with no level sent. That one data point cannot tell "parent level plus one" apart from a server that always writes 2 for any non-zero pid. A second case adds under a level-2 parent and expects level 3 in the row found by pid and name. For a parent "-m" at level 2 and a new name "-deep", the query must answer 3. A hard-coded 2 would fail it.

The delete test sends List.of(id) with one element, and its comment already says the endpoint takes a list. A server that only acts on the first element would pass. I will add a case that sends two top-level childless categories in one call. Counting rows with id in (?, ?) and is_delete = 1 must then give 2. I pick categories with no children and no goods, so the refusal rules pinned by the other test cannot get in the way.

The change endpoint has the same gap: its single test sends one id. One new case switches two unrelated roots, each with a child, off in a single call. All four rows must read is_show 0. A third top-level category outside the list must still read 1, so the list is not over-applied either. For ids [root1, root2] with children child1 and child2 and an outsider, the expected values read in that order are [0, 0, 0, 0, 1].

Switching back is also untested. The existing test name says change "switches the categories and their descendants", and the edit test shows that hiding cascades. If the cascade only runs in one direction, a branch once hidden would stay partly hidden after the parent is shown again. The new case hides a root with a child, then sends isShow 1 for the root, and expects both rows to read 1. That pins the symmetric behaviour that the test name implies.

For the inner tree query, the current check stops at the root's direct children: childNames of the tag root equals [tag-c]. A server that flattened everything below level 2, or dropped level 3, would pass. I will seed a grandchild "-g" under the child at level 3. The whole-tree search then finds the child node, and its children must be exactly [tag-g]. I keep the existing assertion on the root and only hold the child's id in a local so the grandchild can point at it. The request still sends no token and a from-source header of inner, as before.

I considered asserting visibility in the list endpoint too, for example that hidden categories are left out of the list. Nothing in these tests says whether the admin list filters on is_show, and the edit and change tests read is_show straight from the table. A guess there could encode the wrong rule, so I leave it alone. For the same reason, the deletion case only claims that deleted rows leave the tree, which is the one thing the del endpoint's purpose makes clear.

Apart from the new search, every new case uses only what the file already uses: category, post, call, staffToken(1), jdbc.queryForObject, and the show helper for is_show. JSONArray is already imported and assertNull and assertNotNull are already statically imported, so no new imports are needed. The random tag keeps the new names apart from other runs, because the table is shared. The depth-first search returns the first match, which is safe because every name in a test is built from that test's own tag.

No existing assertion is loosened. The one-level node helper keeps its meaning. The changed query test keeps its old check and gains one below it, and the other additions are new test methods placed next to the cases they extend. The class header's description of finding results by name in the returned tree remains true. The new search only lets that lookup reach any depth.

What the new cases pin down, in short: deleted categories leave the list tree entirely. Level is derived as parent level plus one, not fixed at 2. del and change act on every id in the list, and change acts on nothing outside it. Switching a category back on restores its descendants. The inner tree keeps the third level nested under the second.

@@ -39,6 +39,27 @@
     }
 
     /**
+     * Searches the whole tree depth first, children included; null when no node at any level has
+     * that name. A missing or null children array counts as an empty level.
+     */
+    private JSONObject find(JSONArray tree, String name) {
+        if (tree == null) {
+            return null;
+        }
+        for (Object o : tree) {
+            JSONObject n = (JSONObject) o;
+            if (name.equals(n.getString("name"))) {
+                return n;
+            }
+            JSONObject below = find(n.getJSONArray("children"), name);
+            if (below != null) {
+                return below;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Names of a node's direct children in the order the endpoint returned them.
      */
     private List<String> childNames(JSONObject node) {
@@ -64,6 +85,18 @@
     }
 
     @Test
+    void listLeavesOutDeletedCategories() throws Exception {
+        int root = category(jdbc, tag, 0, 1, 0);
+        category(jdbc, tag + "-kept", root, 2, 1);
+        int gone = category(jdbc, tag + "-gone", root, 2, 2);
+        // Deleted through the endpoint, so the tree is checked after the same path a user takes.
+        post("/goods/goodsCategory/del", JSONObject.of("id", List.of(gone)), staffToken(1));
+        JSONArray tree = call("GET", "/goods/goodsCategory/list", null, staffToken(1)).getJSONArray("data");
+        assertEquals(List.of(tag + "-kept"), childNames(node(tree, tag)));
+        assertNull(find(tree, tag + "-gone"));
+    }
+
+    @Test
     void detailAnswersTheCategory() throws Exception {
         int id = category(jdbc, tag, 0, 1, 0);
         JSONObject r = call("GET", "/goods/goodsCategory/detail?id=" + id, null, staffToken(1));
@@ -85,6 +118,15 @@
         post("/goods/goodsCategory/add", JSONObject.of("pid", root, "name", tag + "-new", "code", tag, "sort", 3), staffToken(1));
         assertEquals(2, jdbc.queryForObject("select level from la_goods_category where pid = ? and name = ? and code = ? and sort = 3",
                 Integer.class, root, tag + "-new", tag));
+    }
+
+    @Test
+    void addUnderASecondLevelParentPutsTheCategoryOnLevelThree() throws Exception {
+        int root = category(jdbc, tag, 0, 1, 0);
+        int mid = category(jdbc, tag + "-m", root, 2, 0);
+        // The level follows the parent's level, not a fixed 2 for any non-zero pid.
+        post("/goods/goodsCategory/add", JSONObject.of("pid", mid, "name", tag + "-deep", "code", tag, "sort", 0), staffToken(1));
+        assertEquals(3, jdbc.queryForObject("select level from la_goods_category where pid = ? and name = ?", Integer.class, mid, tag + "-deep"));
     }
 
     @Test
@@ -105,6 +147,15 @@
         // The delete endpoint takes a list of ids.
         post("/goods/goodsCategory/del", JSONObject.of("id", List.of(id)), staffToken(1));
         assertEquals(1, jdbc.queryForObject("select is_delete from la_goods_category where id = ?", Integer.class, id));
+    }
+
+    @Test
+    void delMarksEveryListedCategoryDeleted() throws Exception {
+        // Both have no children and no goods, so neither can be refused.
+        int first = category(jdbc, tag + "-1", 0, 1, 0);
+        int second = category(jdbc, tag + "-2", 0, 1, 0);
+        post("/goods/goodsCategory/del", JSONObject.of("id", List.of(first, second)), staffToken(1));
+        assertEquals(2, jdbc.queryForObject("select count(*) from la_goods_category where id in (?, ?) and is_delete = 1", Integer.class, first, second));
     }
 
     @Test
@@ -132,11 +183,35 @@
     }
 
     @Test
+    void changeSwitchesEveryListedCategoryAndOnlyThose() throws Exception {
+        int first = category(jdbc, tag + "-1", 0, 1, 0);
+        int firstChild = category(jdbc, tag + "-1c", first, 2, 0);
+        int second = category(jdbc, tag + "-2", 0, 1, 0);
+        int secondChild = category(jdbc, tag + "-2c", second, 2, 0);
+        int other = category(jdbc, tag + "-o", 0, 1, 0);
+        post("/goods/goodsCategory/change", JSONObject.of("id", List.of(first, second), "isShow", 0), staffToken(1));
+        assertEquals(List.of(0, 0, 0, 0, 1), List.of(show(first), show(firstChild), show(second), show(secondChild), show(other)));
+    }
+
+    @Test
+    void changeBackToShownShowsTheDescendantsAgain() throws Exception {
+        int root = category(jdbc, tag, 0, 1, 0);
+        int child = category(jdbc, tag + "-c", root, 2, 0);
+        post("/goods/goodsCategory/change", JSONObject.of("id", List.of(root), "isShow", 0), staffToken(1));
+        post("/goods/goodsCategory/change", JSONObject.of("id", List.of(root), "isShow", 1), staffToken(1));
+        assertEquals(List.of(1, 1), List.of(show(root), show(child)));
+    }
+
+    @Test
     void queryCategoryAnswersTheTreeToInnerCalls() throws Exception {
         int root = category(jdbc, tag, 0, 1, 0);
-        category(jdbc, tag + "-c", root, 2, 0);
+        int child = category(jdbc, tag + "-c", root, 2, 0);
+        category(jdbc, tag + "-g", child, 3, 0);
         JSONObject r = call("GET", "/goods/goodsCategory/queryCategory", null, null, "from-source", "inner");
-        assertEquals(List.of(tag + "-c"), childNames(node(r.getJSONArray("data"), tag)));
+        JSONArray tree = r.getJSONArray("data");
+        assertEquals(List.of(tag + "-c"), childNames(node(tree, tag)));
+        // The third level comes back nested under the child, not flattened onto the root.
+        assertEquals(List.of(tag + "-g"), childNames(find(tree, tag + "-c")));
     }
 
     @Test
